The candidate screen lists every candidate of a ward in one long run, and the only way to find one is to scroll and read. In a ward with many candidates that is slow, and a tap on the wrong row starts a download for the wrong person. Let the user search the list from the action bar by first name, last name or mobile number, narrowing it as they type. Tap and long press must still act on the candidate shown, rows keep their present numbers and text, and the search should survive a screen rotation.

Today onCreate turns candidateBeensArrayList into row strings in a single loop and hands them to an ArrayAdapter that is a local variable. The activity keeps no reference of its own to that adapter, and once the screen is up nothing narrows the rows. A user looking for one candidate has to scroll and read. The need is simple, but the way rows are tied to candidates makes it less simple than it looks.

That tie is the position. The tap handler reads candidateBeensArrayList.get(position) with the position the list reports, and its comment says this holds because the row strings were built in the same order. The long press does the same to fetch the id for DownloadDailyExpenses. As soon as some rows are hidden, the first row may no longer be the first candidate, and both handlers would quietly pick someone else. So the search and the position handling have to change together.

The cheapest idea is the filter that ArrayAdapter already has. I decide against it for two reasons. It matches prefixes, of the whole row text or of pieces split at spaces, and the row text starts with a number and a dot, followed by a tab and the first name. A typed first name is therefore not a prefix of anything useful. It also offers no way back from a filtered row to an index in candidateBeensArrayList, which is exactly what the two handlers need.

Another option is to replace candidateBeensArrayList itself with the matching candidates. Then get(position) would work unchanged, but the full list would have to be kept elsewhere or queried again for each keystroke, and the listpos extra would change meaning. That extra goes to ExpensesList, which probably uses it as an index into the same ward's candidates. I prefer to leave the full list alone and keep listpos an index into it.

So I keep a small list of integers, shownPositions, holding for every visible row the index of its candidate in candidateBeensArrayList. One method, showMatchingCandidates, rebuilds the rows and shownPositions in the same pass, so they cannot drift apart. In onItemClick the incoming parameter becomes row, and a final local called position is looked up from shownPositions. Every later use of position in that method then means the full-list index without being touched, including the one inside the callback that fills listpos.

For matching, I join first name, last name and mobile number with spaces, lower-case the result, and require each typed word to occur somewhere in it. Splitting into words lets someone type the last name first, and it avoids depending on the tabs and line break in the display text. I use Locale.ROOT on both sides so that the comparison does not vary with the device language. An empty search splits into one empty word, which every text contains, so it lists everybody with no special case.

Take three candidates: Asha Patil with 9800000001, Ravi Patil with 9800000002 and Meena Shinde with 9800000003. Under the present lines all three rows are always there, and tapping the second gives position 1, which is Ravi. With the search, typing "patil ravi" leaves one row and shownPositions holds just 1. Tapping that row reports row 0, the lookup gives position 1, and the static fields receive Ravi's number and name. Without the lookup, row 0 would have been Asha.

The same example shows what happens to numbering. The single remaining row still begins with "2." because the number comes from the index in the full list plus one, not from the place on screen. I think that is right: the number is how a user may remember a candidate, and it should not shift while they type. With nothing typed, the rows have the same numbers, text and order as the present loop produces. Typing "0003" leaves only Meena, numbered "3.", and her listpos is "2".

The search entry goes into the action bar from code, since this change stays within the activity and the inflated menu is a resource. I add a menu item with a collapsible SearchView, built on the action bar's themed context so that it takes the bar's colours. The menu title and the hint are plain English literals for the same reason. They ought to move into string resources together with translations later.

When no candidates were loaded, onCreate never sets an adapter, and there is nothing to search. The new candidateAdapter field is null in exactly that case, so onCreateOptionsMenu uses it to decide whether the entry appears at all. It also protects showMatchingCandidates, which needs an adapter and a filled list and is only reached from the block that creates the adapter or from the search box. A search that matches nobody just leaves the list empty, and deleting characters brings the rows back.

Rotation recreates the activity, and without further work the typed text would vanish and the full list would return. I save searchText in onSaveInstanceState, and onCreate reads it back before the first fill. The menu is built afterwards and has to show the same text. Order matters there: expanding the SearchView clears its text, so the item is expanded first, the query is set next, and the listener is attached last. Otherwise the clearing would reach the listener and wipe searchText before it could be restored.

Closing the search needs no extra code. When the action view collapses, SearchView sets its query to an empty string, the listener receives that, and all rows return. Pressing the search key returns false from onQueryTextSubmit, which lets the widget hide the keyboard. The list is already up to date by then, because every change of text has refilled it. The selection handler for menu items needs no branch either, since a collapsible action view opens by itself when its item is chosen.

Callers are unaffected. DownloadCandidate and DeviationWiseShowExpensesActivity both start this activity with an ordinary Intent, and I add no required extra. Two comments would become false, though: the one in onItemClick that says position indexes the list directly, and the one above listpos that speaks of the tapped row's index. Both get rewritten to say which index is meant, because that distinction is the one thing a later reader could easily get wrong here.

A test should pin the mapping more than the widget. With the three candidates above, it should search "patil ravi", tap the only row, and check that staicmobilenumber is 9800000002. A long press on that row should pass Ravi's id. It should also check that an empty search shows three rows numbered 1 to 3, that upper and lower case give the same result, and that recreating the activity with a search typed keeps both the text and the narrowed list. Finally, a launch that loads no candidates should have no search entry.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,17 @@
     ListView candidate_ListView;
     TextView txt_title;
     ArrayList<DownloadCandidateBeens> candidateBeensArrayList;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Holds, for each visible row, the index of its candidate in candidateBeensArrayList; the two
+     * differ as soon as a search hides some candidates.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Stays null when no candidates were loaded.
+     */
+    private ArrayAdapter<String> candidateAdapter;
+    private String searchText = "";
     Context context;
     SharedClass sharedClass;
     private String uId;
@@ -185,7 +198,8 @@
         candidate_ListView = findViewById(R.id.candidate_ListView);
         candidate_ListView.setOnItemClickListener(this);
         // A long press opens DownloadDailyExpenses for the candidate (its local id in extra "ID").
-        candidate_ListView.setOnItemLongClickListener((parent, view, position, id) -> {
+        candidate_ListView.setOnItemLongClickListener((parent, view, row, id) -> {
+            int position = shownPositions.get(row);
             startActivity(new Intent(context, DownloadDailyExpenses.class).putExtra("ID", candidateBeensArrayList.get(position).getId()));
             return true;
         });
@@ -201,16 +215,15 @@
         // no item click or long press can occur.
         if (candidateBeensArrayList != null && candidateBeensArrayList.size() > 0) {
 
-            List<String> item = new ArrayList<String>();
-            for (int i = 0; i < candidateBeensArrayList.size(); i++) {
-                // Rows are numbered from 1, so the first candidate shows as "1." followed by a
-                // tab, first name, last name, then the mobile number on a second line.
-                int len = i + 1;
-                item.add(len + "." + "\t" + candidateBeensArrayList.get(i).getName() + "\t\t" + candidateBeensArrayList.get(i).getLastName() + " \n \t\t " + candidateBeensArrayList.get(i).getUserMobileNo());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1, item);
-            candidate_ListView.setAdapter(adapter);
+            candidateAdapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, new ArrayList<String>());
+            candidate_ListView.setAdapter(candidateAdapter);
+            // A search typed before a rotation is applied again; on a first launch the text is
+            // empty and every candidate is listed.
+            if (savedInstanceState != null) {
+                searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            }
+            showMatchingCandidates(searchText);
         }
 
     }
@@ -231,9 +244,55 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // position indexes candidateBeensArrayList directly, which matches the adapter because the
-        // row strings were built in the same order.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Lists the candidates that match every word of the text; an empty text lists them all. The
+     * rows and shownPositions are always rebuilt together. Needs candidateAdapter to be set.
+     */
+    private void showMatchingCandidates(String text) {
+        searchText = text;
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> rows = new ArrayList<String>();
+        shownPositions.clear();
+        for (int i = 0; i < candidateBeensArrayList.size(); i++) {
+            DownloadCandidateBeens candidate = candidateBeensArrayList.get(i);
+            if (isMatchingCandidate(candidate, words)) {
+                // Rows are numbered from 1 by their place in the full list, so a candidate keeps
+                // the same number during a search. The number is followed by a tab, first name,
+                // last name, then the mobile number on a second line.
+                int len = i + 1;
+                rows.add(len + "." + "\t" + candidate.getName() + "\t\t" + candidate.getLastName() + " \n \t\t " + candidate.getUserMobileNo());
+                shownPositions.add(i);
+            }
+        }
+        candidateAdapter.clear();
+        candidateAdapter.addAll(rows);
+    }
+
+    /**
+     * The words must be in lower case already; each may occur in the first name, the last name or
+     * the mobile number, in any order.
+     */
+    private boolean isMatchingCandidate(DownloadCandidateBeens candidate, String[] words) {
+        String details = candidate.getName() + " " + candidate.getLastName() + " " + candidate.getUserMobileNo();
+        details = details.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!details.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+        // row counts only the visible rows, so it is translated first; position then indexes
+        // candidateBeensArrayList whether or not a search is active.
+        final int position = shownPositions.get(row);
         dailyExpenseMasterBeansArrayList = new ArrayList<>();
         staicmobilenumber = candidateBeensArrayList.get(position).getUserMobileNo();
         staticname = candidateBeensArrayList.get(position).getName();
@@ -411,8 +470,9 @@
                                     // This is the candidate's own epId, not the value sent in the
                                     // request, so a fallback request still passes "0" here.
                                     in.putExtra("epId", finalClickedepid + "");
-                                    // The tapped row's index is passed as a string, for example
-                                    // "0" for the first candidate.
+                                    // The candidate's index in the full list, not the row within
+                                    // a search, is passed as a string, for example "0" for the
+                                    // first candidate.
                                     in.putExtra("listpos", String.valueOf(position));
                                     startActivity(in);
 
@@ -474,7 +534,46 @@
             menu.findItem(R.id.approved_daily_expenses).setVisible(false);
         }
 
+        // Without candidates there is nothing to search, so the entry is left out.
+        if (candidateAdapter != null) {
+            addSearchItem(menu);
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search box that narrows the candidate list on every change of its text. Closing it
+     * empties the text, which lists all candidates again.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or mobile number");
+
+        MenuItem searchItem = menu.add("Search candidate");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the box, so the text is set after it and the listener comes last;
+        // otherwise the restored search would be lost here.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingCandidates(newText);
+                return true;
+            }
+        });
     }
 
     @Override
